The 60-second wait on the registration code button does not hold up. When the screen is recreated, for example on rotation, the button comes back enabled with its default text, so a user can ask for another "register" code right away. Meanwhile the old countdown keeps running against the destroyed screen until it ends, and it holds that screen in memory. The wait should survive recreation of the screen and pick up with the time that is really left. No timer should outlive the screen that started it.

Today `startCountDown` disables `tvGetCode` and creates an anonymous `CountDownTimer(60000, 1000)`. It calls `start()` and drops the reference. Each `onTick` writes the remaining seconds into `mBinding.tvGetCode`, and `onFinish` enables the button again and puts back the "get verification code" text. The only record that a code was sent lives inside that timer object and in the enabled state of one view. Nothing saves it and nothing can cancel it.

This breaks when the activity is recreated. The new instance inflates a fresh layout, and its code button starts in the layout default, which is presumably enabled with the default label. The user can tap it straight away, and `doGetCode` sends another "register" request. The 60-second lock exists to stop exactly that. The old timer is still posted on the main looper. It goes on calling `setText` on the old binding for up to a minute and keeps the destroyed activity reachable until its `onFinish`.

I want the countdown to have an owner and a record that survives recreation. The timer becomes a field so that it can be cancelled. The end of the wait is stored as an absolute deadline, not as a remaining duration. I take that deadline from `SystemClock.elapsedRealtime()`. This clock keeps running while the process is in the background and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would let a clock change stretch or shorten the wait. Storing only the remaining milliseconds would lose the time the screen spent being rebuilt.

A simpler way out comes to mind: keep one long-lived timer and just re-point it at the new binding. That only works for a configuration change in the same process, and it still needs somewhere to keep the timer across instances. A deadline in the instance state covers both rotation and process recreation, and it needs no static state. So `onSaveInstanceState` puts the deadline into the bundle under its own key whenever a countdown is running. `onRestoreInstanceState` reads it back, works out the remaining time against `elapsedRealtime()`, and resumes the countdown only if some time is left.

I use `onRestoreInstanceState` and not `initData` because the platform calls it only when there is saved state. By then `onCreate` has finished, so `mBinding` should already be bound. That is probably where the base class binds it, and I still have to check it. An expired or missing deadline simply leaves the button as the layout made it.

To resume with a partial duration, `startCountDown` splits in two. `startCountDown` stays the entry point that `doGetCode`'s `onNext` already calls when errcode is 0. It now records the deadline as now plus 60000 ms and hands the full duration to a new `runCountDown(long)`. `runCountDown` does what the old method body did: disable the button, then tick every 1000 ms with the same text built from `millisUntilFinished / 1000` and the "reacquire" string. The difference is that the length is now whatever it is given. It also cancels any timer already running first, so a restore or a repeated start never leaves two timers writing to the same view.

`onFinish` still enables the button and restores the default text, and now it also clears the field and sets the deadline back to 0. A finished countdown is then not saved on the next `onSaveInstanceState`. A small `cancelCountDown` helper stops and forgets the current timer. `onDestroy` calls it before `super.onDestroy()`, so the old instance stops touching its views and can be collected once it is gone.

Here is an example. A code is sent and the screen rotates 17.7 s later. Under the present lines the new screen shows an enabled button labelled "get verification code", and the old timer goes on for about 42 s against a dead view. Under the new lines the saved deadline minus `elapsedRealtime()` gives about 42300 ms. The first tick shows 42 followed by the "reacquire" text, counts down from there, and re-enables the button when the original 60 s are up.

Suppose the app sits in the background for two minutes and the process is recreated from saved state. The remaining time comes out negative, so the restore does nothing and the button is usable, which is correct.

Some edge cases need thought. `elapsedRealtime()` restarts at boot, but instance state does not survive a reboot, so a stale deadline from before a reboot cannot appear. A deadline computed as now plus 60000 is always positive, so 0 is safe to use as "no countdown". `CountDownTimer.start()` returns the timer itself, so assigning its result to the field keeps the anonymous-class style the file already uses.

The integer-division comment in `onTick` is still true, because that line does not change. The comment on the old `startCountDown` about a 60000 ms timer is no longer true of the method that builds the timer, so I reword it. I also extend the file header to say that the lock survives recreation and that the timer stops with the screen. Nothing that callers use changes. `LoginHomeActivity` still opens the screen with `JumpUtil.overlay`, the requests and the `signedIn` path are untouched, and the strings shown are the same two resources.

A test should pin down the following. After a successful code request, recreating the activity leaves `tv_get_code` disabled, and its text starts from the remaining whole seconds, not from the default label. After the deadline has passed, a recreated screen has the button enabled. Destroying the activity stops all further text updates on its views. Starting a countdown while one is running leaves only one timer. A Robolectric test with a shadowed looper and clock could drive all four cases.

@@ -1,13 +1,17 @@
 /*
  * Registers an account with the phone, the SMS code sent to it and a password. The code button
- * asks for a "register" code and, on success, locks itself for a 60-second countdown. Confirm
+ * asks for a "register" code and, on success, locks itself for a 60-second countdown. The
+ * countdown's deadline is kept in the instance state, so a recreated screen keeps the button
+ * locked for the time that is left, and the timer is cancelled when the screen is destroyed. Confirm
  * sends the phone, the code and the MD5 of the password, and its reply goes through the inherited
  * signedIn observer. Registration therefore ends with the same token storing, push binding and
  * screen switch as a login.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -28,6 +32,15 @@
  */
 public class RegisterActivity extends BaseLoginActivity<ActivityRegisterBinding> {
 
+    /** How long the code button stays off after a code is sent, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    private CountDownTimer mCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no countdown runs. */
+    private long mCodeDeadline;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register;
@@ -45,6 +58,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only a countdown that still has time left; otherwise the button stays usable.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mCodeDeadline = deadline;
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
         // Only the code and confirm views are handled here; every other click is left to the base
@@ -57,23 +96,46 @@
     }
 
     /**
-     * The code button stays off for 60 s after a code is sent.
+     * The code button stays off for 60 s after a code is sent. The deadline is kept against
+     * SystemClock.elapsedRealtime() so that a recreated screen resumes the wait instead of
+     * enabling the button again.
      */
     private void startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Keeps the code button off for the given time, replacing any countdown already running.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
         // The button is disabled before the timer starts and enabled again only in onFinish.
         mBinding.tvGetCode.setEnabled(false);
-        // The timer runs 60000 ms and ticks every 1000 ms.
-        new CountDownTimer(60000, 1000) {
+        // The timer runs the given time and ticks every 1000 ms.
+        mCountDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59999 ms left shows as 59.
                 mBinding.tvGetCode.setText((millisUntilFinished / 1000) + getString(R.string.sharemall_reacquire_verification_code));
             }
 
             public void onFinish() {
+                mCountDownTimer = null;
+                mCodeDeadline = 0;
                 mBinding.tvGetCode.setEnabled(true);
                 mBinding.tvGetCode.setText(R.string.sharemall_get_verification_code);
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void doGetCode() {
